On the signed-in account screen, an expired edu account shows the renew button but may keep the renew explanation hidden, and a referral spinner left over from an earlier refresh stays on screen. The edu layout should always look the same, whatever was shown before.

refreshAccountState picks one of four layouts, and each branch sets only some of the views. The edu branch, taken when isEdu holds and accountType is 1, never touches referralText or referralProgress. The adding-referral branch sets both of them to VISIBLE. So if one refresh lands in that branch and a later fetch reports an edu account, onPuffinAccountGetSucceeded rebuilds the screen but the referral text and spinner stay up beside the edu text. In the expired edu case the renew wording goes into viralDescription, but its visibility is left as it was. The adding-referral branch sets viralDescription to GONE, so the renew button can appear with no explanation next to it. On a fresh screen the result depends on the layout's initial visibility, which I would still have to check.

I want the edu branch to own every view it touches, as the viral and fallback branches already do for the referral views. It should set referralText and referralProgress to GONE at the top, and make viralDescription VISIBLE where it sets the renew wording. I could instead reset every view once before the branches, as the code already does for renewButton. That would change the flow of the other three branches, though. The gap only exists in the edu branch, so the smallest sound fix stays inside it. The comment claiming the visibility is left alone becomes false and has to be rewritten.

Take an example. The first refresh has viral on and AccountPrefs in ADDING_REFERRAL. Then a fetch returns edu on, type 1 and a flash expiry of 0. Today the renew button shows, the referral spinner and text still show, and the renew description stays GONE. With the fix the spinner and text are hidden and the renew description is shown. If the expiry is 1,700,000,000 and now is 1,699,999,000, the valid sub-branch already hides viralDescription, and it now also hides the referral views.

A test should run the adding-referral state through refreshAccountState, then the expired edu state. It should then assert that referralProgress is GONE and viralDescription is VISIBLE with the renew text.

@@ -126,6 +126,10 @@
         // This branch needs both the edu promotion flag and type 1, so a type 1 account with the
         // edu promotion off falls through to the later branches.
         if (isEdu && accountType == 1){ // 1 for edu
+            // A referral that was being added on an earlier refresh must not keep its text and
+            // spinner on screen once the account is shown as edu.
+            referralText.setVisibility(View.GONE);
+            referralProgress.setVisibility(View.GONE);
             accountDescription.setVisibility(View.GONE);
             eduDescription.setVisibility(View.VISIBLE);
 
@@ -137,9 +141,10 @@
             } else { // out of the license, need renew
                 renewButton.setVisibility(View.VISIBLE);
                 eduDescription.setText(R.string.puffin_account_as_edu);
-                // In this branch the viral text is only given the renew wording; its visibility is
-                // left as it was.
+                // The viral text carries the renew wording here, so it is shown explicitly rather
+                // than left hidden or visible from an earlier refresh.
                 viralDescription.setText(R.string.puffin_account_renew_description);
+                viralDescription.setVisibility(View.VISIBLE);
                 // setOnClickListener replaces any earlier listener, so attaching a new one on each
                 // refresh leaves exactly one.
                 renewButton.setOnClickListener(new RenewClickListener(this));
